The background guide's buttons can do nothing at all. If a device lacks the battery optimization, overlay or accessibility page, or refuses to open it, the tap is swallowed: no page appears, and the calling code cannot tell. Only the autostart entry has somewhere else to go.

Each tap should land on the nearest useful page the device does have: app details for battery and overlay, and the main system settings for every entry when nothing closer opens. The caller should also learn whether anything opened. Devices that have the right page must behave as before, and a tap must still never crash.

The open* functions all go through one private helper, `open`, which walks the intents it is given and stops at the first one that `startActivity` accepts. Failures are absorbed by `runCatching`, which keeps the settings screen alive when a page is missing or refused. The helper then throws away what `firstOrNull` found, and every open* function returns Unit, so success and complete failure look identical from outside.

That would matter less if each function supplied several pages, but only `openAutoStart` does: it puts app details after the vendor managers. `openBatteryOptimization`, `openOverlayPermission` and `openAccessibility` each pass exactly one intent. Trying pages in order is worth nothing when there is a single page to try, so on a device without it the user taps and sees no reaction. `openAppDetails` has the same shape, though its page is much less likely to be missing.

For battery and overlay the natural second choice is already here. `appDetails` builds the settings page for this very package, and that page usually leads on to the app's battery and special access entries. I pass it after the specific page in both functions. Accessibility is different: the service is switched on in a system-wide list, and app details would probably strand the user one step away from it. There I add no app page and let the main settings follow directly.

The main settings page belongs in `open` itself, because it is the right end of the chain for every entry and repeating it in five calls invites someone to forget it in a sixth. The helper turns its vararg into a list, appends an intent for `Settings.ACTION_SETTINGS`, and uses `any` in place of `firstOrNull`. `any` also stops at the first success, so the order and the one-page-per-tap behaviour hold, and it yields the Boolean I want to hand back.

Take the overlay entry on a device with no overlay page. Under the present lines the only intent fails, `firstOrNull` gives null, and the tap ends there. Under the new lines the second intent, app details with the data `package:com.evneza.teleprompter`, is tried; if it starts, the result is true. Take the same entry on a device that has the page: the first intent starts in both cases, and nothing after it is attempted.

Now take autostart where every vendor page fails and app details is refused too. Today that is silence; with the change the main settings page is tried next, and only if that fails as well does the function return false. True therefore means that some page opened, not necessarily the best one. I considered reporting which page it was, but the caller mostly needs to know whether to tell the user in words, and a plain Boolean covers that.

The return type change is safe for the settings screen, which calls these functions inside `onClick` lambdas; Kotlin accepts a Boolean as the last expression where a Unit lambda is expected. The screen can ignore the result until it has a message to show. The comment above the autostart list calls app details the last resort, which stops being true, so it needs rewording, and the object's own description should state the new final step and the meaning of the result.

Tests should pin three things. With a context whose `startActivity` rejects the overlay intent, the next intent recorded is app details and the result is true. With one that rejects everything, each function returns false and throws nothing. With one that accepts everything, exactly one intent is started and it is the specific page, which guards against the fallbacks creeping ahead. For accessibility, rejecting the first intent should lead straight to the main settings and not to app details.

@@ -12,13 +12,16 @@
  *
  * Each open* tries its pages in order and stops at the first that starts; a page the device
  * lacks (ActivityNotFoundException) or refuses (SecurityException) moves on, so a tap never
- * crashes the settings screen.
+ * crashes the settings screen. The main system settings page comes after all of them.
+ *
+ * The result is true when any page started, even a fallback, and false when none did, so the
+ * caller can tell the user to look for the setting by hand.
  */
 internal object BackgroundGuide {
 
     /**
      * Vendor autostart managers. None is standard, so each is tried and the app details page is
-     * the last resort.
+     * tried after them.
      */
     private val autoStartPages = listOf(
         ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -34,25 +37,21 @@
     fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     /** The list page rather than the per-app request, which needs a permission the app lacks. */
-    fun openBatteryOptimization(context: Context) {
-        open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-    }
+    fun openBatteryOptimization(context: Context): Boolean =
+        open(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), appDetails(context))
 
-    fun openAutoStart(context: Context) {
+    fun openAutoStart(context: Context): Boolean =
         open(context, *autoStartPages.map { Intent().setComponent(it) }.toTypedArray(), appDetails(context))
-    }
 
-    fun openOverlayPermission(context: Context) {
-        open(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)))
-    }
+    fun openOverlayPermission(context: Context): Boolean =
+        open(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)), appDetails(context))
 
-    fun openAccessibility(context: Context) {
+    /** Services are switched on in a system-wide list, so app details are no stand-in here. */
+    fun openAccessibility(context: Context): Boolean =
         open(context, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-    }
 
-    fun openAppDetails(context: Context) {
+    fun openAppDetails(context: Context): Boolean =
         open(context, appDetails(context))
-    }
 
     private fun appDetails(context: Context) =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
@@ -60,8 +59,9 @@
     private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
 
     // NEW_TASK lets a non-activity context start the page too.
-    private fun open(context: Context, vararg pages: Intent) {
-        pages.firstOrNull { page ->
+    private fun open(context: Context, vararg pages: Intent): Boolean {
+        val candidates = pages.toList() + Intent(Settings.ACTION_SETTINGS)
+        return candidates.any { page ->
             runCatching { context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
         }
     }
